processMessage is one huge switch in which the commands of five mini-games (xoc dia, tai xiu, xeng, poker mini and bau cua) are scattered among lobby, account, chat and friend commands. The tai xiu money and history cases sit far from the other tai xiu cases, and the xeng money case sits far from the rest of xeng. Reading, reviewing or extending one mini-game means searching the whole switch.

Each mini-game's dispatch should live together as its own unit, separate from the shared lobby commands. Every command must keep exactly the same listener call, the same decoding and the same fallback behaviour it has today.

Right now processMessage gets a DataInputStream from the message once and then runs a single switch on msg.command. Every shared command is a case in that switch, and anything unmatched falls into the default branch. There it goes to secondHandler, or is dropped silently when no handler is set.

The mini-games are part of that same switch, but they are not grouped. The XOC_DIA_ cases and the first run of TAI_XIU cases form one block. DELETE_FRIEND then splits that block from the XENG_ block. The friend commands come next, followed by TAI_XIU_UPDATE_MONEY and TAI_XIU_LS_THEO_PHIEN, well away from the other tai xiu cases. XENG_UPDATE_MONEY turns up even later, between HISTORY_GET_GIFT and REG_WARNING. Poker mini and bau cua form one more block just before SHOW_NOT_ENOUGH_MONEY.

Nothing is broken, but the layout is awkward. To see everything tai xiu handles you have to find two separate places in a very long method. The same holds for xeng.

My plan is to take each mini-game family out of the main switch and give it its own private static method. Each of these methods is a small switch that calls the listener exactly as the old case did and returns true. Its default returns false. A helper, processMiniGame, chains the families with short-circuit ||: xoc dia, then tai xiu, xeng, poker mini and bau cua. The first family that names the command handles it.

The main switch's default branch calls that helper first and breaks when it returns true. Only when no family claims the command does the existing secondHandler logic run, unchanged. The methods are private, so no name that other classes use is touched.

The code itself suggests a simpler alternative. The existing comment says label order does not affect dispatch, so I could just move the stray cases next to their siblings inside the one switch. That would keep the compiler's duplicate-label check across all commands. It would not, however, separate the mini-games from the lobby and account commands the file's header describes as its job. processMessage would stay one method of roughly two hundred cases.

Separate methods let each family be read and reviewed as a unit. They also give a single obvious place to add the next command of that family. The cost is real: a future Cmd constant listed both in the main switch and in a family switch would compile. The main switch would then silently win. Today every label sits in one switch and the class compiles, so the current set is certainly distinct, and splitting it cannot create an overlap. I state the precedence in the comment that currently promises "exactly one listener call" per byte, because that comment would otherwise become false.

Dispatch order is the first thing to check. Could a mini-game command now reach secondHandler, or a card-game command now reach a mini-game listener? The main switch still runs first and still holds all the lobby cases, so those behave as before. A byte that reaches default today was not named anywhere in the switch. That includes the mini-game labels, so such a byte cannot equal any of them and falls through every family to secondHandler exactly as now. A mini-game byte used to be caught by the switch before default. It is now caught inside default, before the secondHandler call. In both cases secondHandler never sees it.

The shared reader is the second point to check. Only JOIN_POKER_MINI among the moved cases decodes a field here, an int, so processPokerMini receives r. The other families receive only msg, as their cases only ever passed msg or nothing.

No family method reads anything before it matches. A command that falls through all five therefore reaches secondHandler with the reader untouched, just as today. The existing comment says the second handler obtains its own reader from the same Message, so its stream position would not depend on ours anyway. I still want the family switches to do no reads before matching. I also update the comment on r to say the reader is passed into the mini-game switches.

A concrete example is XENG_UPDATE_MONEY. Today the main switch matches it and calls onUpdateMoneyXeng(msg). Under the new lines the main switch reaches default. processXocDia and processTaiXiu return false, processXeng matches and calls onUpdateMoneyXeng(msg) and returns true. The default branch breaks, so a set secondHandler is not consulted. The listener sees the same call with the same message.

A second example is JOIN_POKER_MINI whose body is the four bytes 0, 0, 0, 5. Today r.readInt() yields 5 and onJoinPokerMini(5) runs. Under the new lines the same r reaches processPokerMini, which reads the same four bytes, passes 5 and returns true. A card-game command such as one ChanHandler or PHandler owns gets false from all five families and goes to secondHandler.processMessage(msg), as before.

Exceptions behave the same. Every family method declares IOException, so an EOFException from a short JOIN_POKER_MINI body, or anything the listener throws, still propagates out of processMessage. Declaring IOException on methods whose listener calls may not throw it is legal Java, and it keeps the signatures uniform.

The listener is still the static field, called without a null check, exactly as the moved cases did. The order of the family chain does not matter for correctness, since within today's code the labels are distinct. I follow the order the families appear in the old switch so a reader can map old to new.

The comments that travel with the cases need care. The XOC_DIA_ note, the XENG_ note about SendData.onDatCuocXengHoaQua, the TAI_XIU_LS_THEO_PHIEN note about onXemLSTaiXiu, and the POKER_MINI and BAU_CUA notes move onto their methods or cases unchanged in meaning. The file header's description of the unmatched path needs a clause about the mini-game families. The comment above default must say that families are tried before secondHandler.

The GAME_ID comment says commands of a newly chosen game are dropped by the default branch until secondHandler is set. That remains true, since no family claims card-game commands.

A test through the harness, which already calls processMessage on a built Message, should pin several things. Each moved command, including the two far-flung tai xiu cases and XENG_UPDATE_MONEY, reaches the same listener method with the same Message. JOIN_POKER_MINI still decodes its int, and EXIT_POKER_MINI and EXIT_BAU_CUA still call their no-argument methods. With a recording secondHandler installed, no mini-game command reaches it, while an unknown command still does, with its body unread.

@@ -1,8 +1,10 @@
 /*
  * Decodes every command shared by all games and forwards each to one static IChatListener, either
  * as fields read from the body in wire order or as the whole Message. processMessage switches on
- * the command byte; anything unmatched goes to the static secondHandler and is dropped when none
- * is set. Connection failure and disconnect go only to the listener. setListenner and
+ * the command byte; anything unmatched is tried against the mini-game families (xoc dia, tai xiu,
+ * xeng, poker mini, bau cua), each dispatched by its own method, and whatever is still unmatched
+ * goes to the static secondHandler and is dropped when none is set. Connection failure and
+ * disconnect go only to the listener. setListenner and
  * setSecondHandler change process-wide state, so the listener must be installed before the first
  * message or callback, and each setSecondHandler call replaces the previous handler. readCards is
  * shared with PHandler.
@@ -64,13 +66,29 @@
         return cards;
     }
 
+    /**
+     * Mini-game commands that the main switch leaves to its default branch. The families are
+     * tried in turn and the first that names the command handles it; false means none did, and
+     * none of them has read from r in that case.
+     */
+    private static boolean processMiniGame(Message msg, DataInputStream r) throws IOException {
+        return processXocDia(msg)
+                || processTaiXiu(msg)
+                || processXeng(msg)
+                || processPokerMini(msg, r)
+                || processBauCua(msg);
+    }
+
     @Override
     public void processMessage(Message msg) throws IOException {
-        // Obtained once before the switch; only the cases that decode fields here use it, while
-        // cases passing msg leave reading to the listener.
+        // Obtained once before the switch; only the cases that decode fields use it, here or in
+        // the mini-game switches it is passed on to, while cases passing msg leave reading to the
+        // listener.
         DataInputStream r = msg.reader();
-        // Case labels must be distinct constants or the class does not compile, so each command
-        // byte maps to exactly one listener call and label order does not affect dispatch.
+        // Within each switch case labels must be distinct constants or the class does not compile,
+        // and label order does not affect dispatch. The mini-game switches run only for bytes this
+        // switch leaves to default, so a byte named both here and in a mini-game switch is handled
+        // here, and one named in two mini-game switches goes to the family tried first.
         switch (msg.command) {
             case Cmd.LOGIN_SUCCESS:
                 // Passes the whole Message; the listener decodes the login body itself.
@@ -510,82 +528,9 @@
             case Cmd.CARD_XEP_MB:
                 listenner.onCardXepMB(msg);
                 break;
-            // The XOC_DIA_ commands all hand the raw Message to the listener, which decodes each
-            // body itself.
-            case Cmd.XOC_DIA_BEGIN:
-                listenner.onBeGinXocDia(msg);
-                break;
-            case Cmd.XOC_DIA_TIME_DAT_CUOC:
-                listenner.onBeGinXocDia_timedatcuoc(msg);
-                break;
-            case Cmd.XOC_DIA_MO_BAT:
-                listenner.onBeGinXocDia_mobat(msg);
-                break;
-            case Cmd.XOC_DIA_DAT_CUOC:
-                listenner.onXocDia_datcuoc(msg);
-                break;
-            case Cmd.XOC_DIA_CAC_MUC_CUOC:
-                listenner.onXocDia_cac_mucuoc(msg);
-                break;
-            case Cmd.XOC_DIA_UPDATE_CUA:
-                listenner.onXocDia_updateCUA(msg);
-                break;
-            case Cmd.XOC_DIA_HUY_CUOC:
-                listenner.onXocDia_huycuoc(msg);
-                break;
-            case Cmd.XOC_DIA_LICH_SU:
-                listenner.onXocDia_lichsu(msg);
-                break;
-            case Cmd.XOC_DIA_HUY_CUA_LAM_CAI:
-                listenner.onXocDia_huycua_lamcai(msg);
-                break;
-            case Cmd.XOC_DIA_TIME_DUNG_CUOC:
-                listenner.onXocDia_timeDungCuoc(msg);
-                break;
-            case Cmd.XOC_DIA_DAT_GAP_DOI:
-                listenner.onXocDia_datgapdoi(msg);
-                break;
-            case Cmd.XOC_DIA_DAT_LAI:
-                listenner.onXocDia_datlai(msg);
-                break;
-            case Cmd.JOIN_TAI_XIU:
-                listenner.onjoinTaiXiu(msg);
-                break;
-            case Cmd.TAI_XIU_TIME_START:
-                listenner.onTimestartTaixiu(msg);
-                break;
-            case Cmd.TAI_XIU_AUTO_START:
-                listenner.onAutostartTaixiu(msg);
-                break;
-            case Cmd.TAI_XIU_GAME_OVER:
-                listenner.onGameoverTaixiu(msg);
-                break;
-            case Cmd.TAI_XIU_CUOC:
-                listenner.onCuocTaiXiu(msg);
-                break;
-            case Cmd.TAI_XIU_INFO:
-                listenner.oninfoTaiXiu(msg);
-                break;
             case Cmd.DELETE_FRIEND:
                 listenner.onDeleteFriend(msg);
                 break;
-            // XENG_ commands pass the whole Message; the request side builds XENG_DAT_CUOC in
-            // SendData.onDatCuocXengHoaQua.
-            case Cmd.XENG_JOIN:
-                listenner.onXeng_joinGame(msg);
-                break;
-            case Cmd.XENG_EXIT:
-                listenner.onXeng_exitGame(msg);
-                break;
-            case Cmd.XENG_DAT_CUOC:
-                listenner.onXeng_datCuoc(msg);
-                break;
-            case Cmd.XENG_QUAY:
-                listenner.onXeng_quayXeng(msg);
-                break;
-            case Cmd.XENG_GAME_OVER:
-                listenner.onXeng_gameOver(msg);
-                break;
             case Cmd.GET_LIST_FRIEND:
                 listenner.onGetListFriend(msg);
                 break;
@@ -597,14 +542,6 @@
                 break;
             case Cmd.REQUEST_ADD_FRIEND:
                 listenner.onRequestAddFriend(msg);
-                break;
-            case Cmd.TAI_XIU_UPDATE_MONEY:
-                listenner.onupdatemoneyTaiXiu(msg);
-                break;
-            // Same command byte that SendData.onXemLSTaiXiu sends with an int; here the body goes
-            // to the listener whole.
-            case Cmd.TAI_XIU_LS_THEO_PHIEN:
-                listenner.oninfoLSTheoPhienTaiXiu(msg);
                 break;
             case Cmd.TRACK_PAYMENT:
                 // Two 4-byte ints, 8 bytes in all; the first read becomes trackPayment's first
@@ -621,72 +558,20 @@
             case Cmd.HISTORY_GET_GIFT:
                 listenner.onHistoryGetGift(msg);
                 break;
-            case Cmd.XENG_UPDATE_MONEY:
-                listenner.onUpdateMoneyXeng(msg);
-                break;
             case Cmd.REG_WARNING:
                 listenner.onRegWarning(r.readUTF());
                 break;
-            // POKER_MINI commands mostly pass msg; JOIN_POKER_MINI reads one int and
-            // EXIT_POKER_MINI reads nothing.
-            case Cmd.START_POKER_MINI:
-                listenner.onStartPokerMini(msg);
-                break;
-            case Cmd.JOIN_POKER_MINI:
-                listenner.onJoinPokerMini(r.readInt());
-                break;
-            case Cmd.EXIT_POKER_MINI:
-                listenner.onExitPokerMini();
-                break;
-            case Cmd.GAME_OVER_POKER_MINI:
-                listenner.onGameOverPokerMini(msg);
-                break;
-            case Cmd.UPDATE_MONEY_POKER_MINI:
-                listenner.onUpdateMoneyPokerMini(msg);
-                break;
-            case Cmd.POKER_MINI_BET_ODDS:
-                listenner.onGetBetOdds(msg);
-                break;
-            case Cmd.POKER_MINI_HISTORY:
-                listenner.onGetHistory(msg);
-                break;
-            // BAU_CUA_ commands pass the whole Message, except EXIT_BAU_CUA, which reads nothing.
-            case Cmd.JOIN_BAU_CUA:
-                listenner.onJoinBauCua(msg);
-                break;
-            case Cmd.EXIT_BAU_CUA:
-                listenner.onExitBauCua();
-                break;
-            case Cmd.BAU_CUA_BET_INFO:
-                listenner.onBauCuaGetBetInfo(msg);
-                break;
-            case Cmd.BAU_CUA_CUOC:
-                listenner.onCuocBauCua(msg);
-                break;
-            case Cmd.BAU_CUA_GAME_OVER:
-                listenner.onGameOverBauCua(msg);
-                break;
-            case Cmd.BAU_CUA_START:
-                listenner.onStartBauCua(msg);
-                break;
-            case Cmd.BAU_CUA_WAIT_START:
-                listenner.onWaitForStartBauCua(msg);
-                break;
-            case Cmd.BAU_CUA_UPDATE_MONEY:
-                listenner.onUpdateMoneyBauCua(msg);
-                break;
-            case Cmd.BAU_CUA_HISTORY:
-                listenner.onGetHistoryBauCua(msg);
-                break;
-            case Cmd.BAU_CUA_HISTORY_ALL:
-                listenner.onGetHistoryAllBauCua(msg);
-                break;
             case Cmd.SHOW_NOT_ENOUGH_MONEY:
                 listenner.onShowEnoughtMoney(msg);
                 break;
-            // Every command not named above lands here; any MessageHandler, such as ChanHandler or
-            // PHandler, can be the secondHandler and then runs its own switch on the same Message.
+            // Every command not named above lands here. The mini-game families are tried first;
+            // whatever none of them names goes to the secondHandler, and any MessageHandler, such
+            // as ChanHandler or PHandler, can be the secondHandler and then runs its own switch on
+            // the same Message.
             default:
+                if (processMiniGame(msg, r)) {
+                    break;
+                }
                 // With no handler set, the command is discarded without any error.
                 if (secondHandler != null) {
                     // The same Message object goes on, so the second handler obtains its own
@@ -696,6 +581,189 @@
         }
     }
 
+    /**
+     * Xoc dia commands; true when the command is one of them. They all hand the raw Message to
+     * the listener, which decodes each body itself.
+     */
+    private static boolean processXocDia(Message msg) throws IOException {
+        switch (msg.command) {
+            case Cmd.XOC_DIA_BEGIN:
+                listenner.onBeGinXocDia(msg);
+                return true;
+            case Cmd.XOC_DIA_TIME_DAT_CUOC:
+                listenner.onBeGinXocDia_timedatcuoc(msg);
+                return true;
+            case Cmd.XOC_DIA_MO_BAT:
+                listenner.onBeGinXocDia_mobat(msg);
+                return true;
+            case Cmd.XOC_DIA_DAT_CUOC:
+                listenner.onXocDia_datcuoc(msg);
+                return true;
+            case Cmd.XOC_DIA_CAC_MUC_CUOC:
+                listenner.onXocDia_cac_mucuoc(msg);
+                return true;
+            case Cmd.XOC_DIA_UPDATE_CUA:
+                listenner.onXocDia_updateCUA(msg);
+                return true;
+            case Cmd.XOC_DIA_HUY_CUOC:
+                listenner.onXocDia_huycuoc(msg);
+                return true;
+            case Cmd.XOC_DIA_LICH_SU:
+                listenner.onXocDia_lichsu(msg);
+                return true;
+            case Cmd.XOC_DIA_HUY_CUA_LAM_CAI:
+                listenner.onXocDia_huycua_lamcai(msg);
+                return true;
+            case Cmd.XOC_DIA_TIME_DUNG_CUOC:
+                listenner.onXocDia_timeDungCuoc(msg);
+                return true;
+            case Cmd.XOC_DIA_DAT_GAP_DOI:
+                listenner.onXocDia_datgapdoi(msg);
+                return true;
+            case Cmd.XOC_DIA_DAT_LAI:
+                listenner.onXocDia_datlai(msg);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Tai xiu commands; true when the command is one of them. All pass the whole Message. */
+    private static boolean processTaiXiu(Message msg) throws IOException {
+        switch (msg.command) {
+            case Cmd.JOIN_TAI_XIU:
+                listenner.onjoinTaiXiu(msg);
+                return true;
+            case Cmd.TAI_XIU_TIME_START:
+                listenner.onTimestartTaixiu(msg);
+                return true;
+            case Cmd.TAI_XIU_AUTO_START:
+                listenner.onAutostartTaixiu(msg);
+                return true;
+            case Cmd.TAI_XIU_GAME_OVER:
+                listenner.onGameoverTaixiu(msg);
+                return true;
+            case Cmd.TAI_XIU_CUOC:
+                listenner.onCuocTaiXiu(msg);
+                return true;
+            case Cmd.TAI_XIU_INFO:
+                listenner.oninfoTaiXiu(msg);
+                return true;
+            case Cmd.TAI_XIU_UPDATE_MONEY:
+                listenner.onupdatemoneyTaiXiu(msg);
+                return true;
+            // Same command byte that SendData.onXemLSTaiXiu sends with an int; here the body goes
+            // to the listener whole.
+            case Cmd.TAI_XIU_LS_THEO_PHIEN:
+                listenner.oninfoLSTheoPhienTaiXiu(msg);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Xeng commands; true when the command is one of them. XENG_ commands pass the whole Message;
+     * the request side builds XENG_DAT_CUOC in SendData.onDatCuocXengHoaQua.
+     */
+    private static boolean processXeng(Message msg) throws IOException {
+        switch (msg.command) {
+            case Cmd.XENG_JOIN:
+                listenner.onXeng_joinGame(msg);
+                return true;
+            case Cmd.XENG_EXIT:
+                listenner.onXeng_exitGame(msg);
+                return true;
+            case Cmd.XENG_DAT_CUOC:
+                listenner.onXeng_datCuoc(msg);
+                return true;
+            case Cmd.XENG_QUAY:
+                listenner.onXeng_quayXeng(msg);
+                return true;
+            case Cmd.XENG_GAME_OVER:
+                listenner.onXeng_gameOver(msg);
+                return true;
+            case Cmd.XENG_UPDATE_MONEY:
+                listenner.onUpdateMoneyXeng(msg);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Poker mini commands; true when the command is one of them. They mostly pass msg;
+     * JOIN_POKER_MINI reads one int from r and EXIT_POKER_MINI reads nothing.
+     */
+    private static boolean processPokerMini(Message msg, DataInputStream r) throws IOException {
+        switch (msg.command) {
+            case Cmd.START_POKER_MINI:
+                listenner.onStartPokerMini(msg);
+                return true;
+            case Cmd.JOIN_POKER_MINI:
+                listenner.onJoinPokerMini(r.readInt());
+                return true;
+            case Cmd.EXIT_POKER_MINI:
+                listenner.onExitPokerMini();
+                return true;
+            case Cmd.GAME_OVER_POKER_MINI:
+                listenner.onGameOverPokerMini(msg);
+                return true;
+            case Cmd.UPDATE_MONEY_POKER_MINI:
+                listenner.onUpdateMoneyPokerMini(msg);
+                return true;
+            case Cmd.POKER_MINI_BET_ODDS:
+                listenner.onGetBetOdds(msg);
+                return true;
+            case Cmd.POKER_MINI_HISTORY:
+                listenner.onGetHistory(msg);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Bau cua commands; true when the command is one of them. They pass the whole Message, except
+     * EXIT_BAU_CUA, which reads nothing.
+     */
+    private static boolean processBauCua(Message msg) throws IOException {
+        switch (msg.command) {
+            case Cmd.JOIN_BAU_CUA:
+                listenner.onJoinBauCua(msg);
+                return true;
+            case Cmd.EXIT_BAU_CUA:
+                listenner.onExitBauCua();
+                return true;
+            case Cmd.BAU_CUA_BET_INFO:
+                listenner.onBauCuaGetBetInfo(msg);
+                return true;
+            case Cmd.BAU_CUA_CUOC:
+                listenner.onCuocBauCua(msg);
+                return true;
+            case Cmd.BAU_CUA_GAME_OVER:
+                listenner.onGameOverBauCua(msg);
+                return true;
+            case Cmd.BAU_CUA_START:
+                listenner.onStartBauCua(msg);
+                return true;
+            case Cmd.BAU_CUA_WAIT_START:
+                listenner.onWaitForStartBauCua(msg);
+                return true;
+            case Cmd.BAU_CUA_UPDATE_MONEY:
+                listenner.onUpdateMoneyBauCua(msg);
+                return true;
+            case Cmd.BAU_CUA_HISTORY:
+                listenner.onGetHistoryBauCua(msg);
+                return true;
+            case Cmd.BAU_CUA_HISTORY_ALL:
+                listenner.onGetHistoryAllBauCua(msg);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onConnectionFail() {
         // Only the listener hears connection failures; secondHandler is not notified.
